The local module store builds the same row contents by hand in several places. Adding and updating a module each list the four module columns separately, and adding and updating a function each list the same twelve function columns. A new column, or a renamed JSON field, has to be changed in two spots per table, and a missed spot silently stores different data on insert than on update. Each table's columns should be mapped from the incoming JSON in one place. Stored rows, preference flags and the partial-row behaviour when a function arrives without a fid must stay as they are.

The DAO maps server JSON onto two tables. For mdatas, both addModule and updateModule build a ContentValues from the incoming object with mid, msid, mtitle and mversion, each read through optString. One then inserts and the other updates by mid. For fdatas, addFunction and updateFunction each put the same twelve columns: mid, fid, fsid, title, zip, size, zver, status, icon, ver, url and key. Nothing in the code ties the insert path to the update path, so any drift between them has to be caught by eye. That risk is real because a function row can be written through add and later rewritten through update with a k2 of "update".

I want one private mapping per table. moduleValues(mid, object) returns the module columns. functionValues(mid, fid, objItem) returns the function columns. The fid comes in as a parameter instead of being read from the JSON because the two callers get it differently. addFunction reads it strictly with getString, while updateFunction already has it as an argument and writes that value, not whatever sits in the item. Passing mid in for both helpers keeps the callers' existing choice of key.

Keeping the odd edges of addFunction intact matters. Today the zip flag is written first, then mid is put, then getString("fid") throws a JSONException when fid is missing. The catch swallows it, and the insert after the catch stores a row that holds only mid. To keep that, addFunction now starts with a ContentValues holding just mid, set before the try. Inside the try it writes the flag exactly as before and then replaces the values with functionValues(mid, objItem.getString("fid"), objItem). If getString throws, the assignment never happens and the mid-only values reach db.insert, which is the same outcome as now. Moving the mid put ahead of the flag write changes nothing observable. The catch only handles JSONException, and neither of those two calls throws one.

In updateFunction the values used to be built inside a try that also calls getFuncVersion, with the update running after the catch. The helper only uses optString and put, so it cannot throw. I can build the values before the try and leave only the version check and the flag write inside it. The comment that the update still runs after a failed check stays true. The zip local stays because the flag is keyed by it, and it is read with the same optString("zip") the helper uses for the column, so the flag key and the stored zip cannot differ.

I considered folding everything into one generic "copy these keys" loop over a string array. That reads worse here, because fid needs strict handling in one caller and comes from a parameter in the other. ContentValues is also column-typed, so a plain per-table method in the file's own style is simpler. I also leave the flag logic in the callers rather than in the helper. Add always flags, update flags only on a zver change, and pushing that into the mapping would hide the difference.

Here are two examples. An updateFunction call with fid "f1", a stored zver "3" and an incoming item carrying zver "4" and zip "a.zip" writes the same twelve columns as today. It writes fid "f1" from the argument, and because "3" differs from "4" it sets "a.zip" to "update". An addFunction call for an item with zip "b.zip" and no fid sets "b.zip" to "update" and inserts a row holding only mid, both before and after this change.

Neither helper writes newmsg, just as neither write path did before. So updateFunctionMsg counters are still reset only by insert defaults, and an update never overwrites them. Names that other code calls stay unchanged. That covers addModule, updateModule, addFunction and updateFunction, which keep their signatures, while the helpers are private. The module-level insert and update still carry the same four columns, with mversion included.

A test should add modules through addModule and then apply an updateModule whose funcs use k2 values of "add", "update" and "del". It should then compare findOldData output with the expected fid, zver and ver per module, which the existing data-store test already does for the add and delete paths. It should also check that a function missing its fid leaves a row without a fid, and that a same-zver update does not reset a flag the test cleared beforehand.

@@ -94,14 +94,8 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if(db.isOpen()){
 			try {
-				ContentValues mdatasvalues = new ContentValues();
 				String mid = object.optString("mid");
-				mdatasvalues.put("mid", mid);
-				mdatasvalues.put("msid", object.optString("msid"));
-				mdatasvalues.put("mtitle", object.optString("mtitle"));
-				
-				mdatasvalues.put("mversion", object.optString("mversion"));
-				db.insert("mdatas", null, mdatasvalues);
+				db.insert("mdatas", null, moduleValues(mid, object));
 				
 				JSONArray functionArray = object.optJSONArray("funcs");
 				if (functionArray != null) {
@@ -126,14 +120,8 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if(db.isOpen()){
 			try {
-				ContentValues mdatasvalues = new ContentValues();
 				String mid = object.optString("mid");
-				mdatasvalues.put("mid", mid);
-				mdatasvalues.put("msid", object.optString("msid"));
-				mdatasvalues.put("mtitle", object.optString("mtitle"));
-				mdatasvalues.put("mversion", object.optString("mversion"));
-				
-				db.update("mdatas", mdatasvalues, "mid=?", new String[]{mid});
+				db.update("mdatas", moduleValues(mid, object), "mid=?", new String[]{mid});
 				
 				JSONArray functionArray = object.optJSONArray("funcs");
 				if (functionArray != null) {
@@ -176,25 +164,48 @@
 	 */
 	public void addFunction(SQLiteDatabase db, String mid, JSONObject objItem){
 		ContentValues itemValues = new ContentValues();
+		itemValues.put("mid", mid);
 		try {
 			String zip = objItem.optString("zip");
 			PreferenceUtils.getInstance().putString(zip, "update");
-			itemValues.put("mid", mid);
-			itemValues.put("fid", objItem.getString("fid"));
-			itemValues.put("fsid", objItem.optString("fsid"));
-			itemValues.put("title", objItem.optString("title"));
-			itemValues.put("zip", zip);
-			itemValues.put("size", objItem.optString("size"));
-			itemValues.put("zver", objItem.optString("zver"));
-			itemValues.put("status", objItem.optString("status"));
-			itemValues.put("icon", objItem.optString("icon"));
-			itemValues.put("ver", objItem.optString("ver"));
-			itemValues.put("url", objItem.optString("url"));
-			itemValues.put("key", objItem.optString("key"));
+			itemValues = functionValues(mid, objItem.getString("fid"), objItem);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		db.insert("fdatas", null, itemValues);
+	}
+	
+	/**
+	 * Maps a module object onto the mdatas columns; shared by insert and update.
+	 */
+	private ContentValues moduleValues(String mid, JSONObject object){
+		ContentValues mdatasvalues = new ContentValues();
+		mdatasvalues.put("mid", mid);
+		mdatasvalues.put("msid", object.optString("msid"));
+		mdatasvalues.put("mtitle", object.optString("mtitle"));
+		mdatasvalues.put("mversion", object.optString("mversion"));
+		return mdatasvalues;
+	}
+	
+	/**
+	 * Maps a function object onto the fdatas columns, using the given mid and fid; shared by
+	 * insert and update. The newmsg column is not written.
+	 */
+	private ContentValues functionValues(String mid, String fid, JSONObject objItem){
+		ContentValues itemValues = new ContentValues();
+		itemValues.put("mid", mid);
+		itemValues.put("fid", fid);
+		itemValues.put("fsid", objItem.optString("fsid"));
+		itemValues.put("title", objItem.optString("title"));
+		itemValues.put("zip", objItem.optString("zip"));
+		itemValues.put("size", objItem.optString("size"));
+		itemValues.put("zver", objItem.optString("zver"));
+		itemValues.put("status", objItem.optString("status"));
+		itemValues.put("icon", objItem.optString("icon"));
+		itemValues.put("ver", objItem.optString("ver"));
+		itemValues.put("url", objItem.optString("url"));
+		itemValues.put("key", objItem.optString("key"));
+		return itemValues;
 	}
 	
 	/**
@@ -203,21 +214,9 @@
 	 * does not.
 	 */
 	public void updateFunction(SQLiteDatabase db, String fid, String mid, JSONObject objItem){
-		ContentValues itemValues = new ContentValues();
+		ContentValues itemValues = functionValues(mid, fid, objItem);
 		try {
 			String zip = objItem.optString("zip");
-			itemValues.put("mid", mid);
-			itemValues.put("fid", fid);
-			itemValues.put("fsid", objItem.optString("fsid"));
-			itemValues.put("title", objItem.optString("title"));
-			itemValues.put("zip", zip);
-			itemValues.put("size", objItem.optString("size"));
-			itemValues.put("zver", objItem.optString("zver"));
-			itemValues.put("status", objItem.optString("status"));
-			itemValues.put("icon", objItem.optString("icon"));
-			itemValues.put("ver", objItem.optString("ver"));
-			itemValues.put("url", objItem.optString("url"));
-			itemValues.put("key", objItem.optString("key"));
 			String zipver = objItem.optString("zver");
 			String oldVersion = getFuncVersion(fid);
 			if(!oldVersion.equals(zipver)){ // 版本号不一致 则是更新
